Users can read their registered activities in this list, but they cannot pass one on to somebody else. Long-pressing a row should let them share its title, registration time and content as plain text through any app on the device, while a tap keeps opening the detail screen.

Each row shows a title, a registration time and the content, and the only gesture bound to it is the click listener that calls `InformationDetailsActivity.open`. The row itself gives the user no way to get that text out. All three values are already at hand when the row is bound, so sharing needs no request and no new data from the server.

I use a long press on `itemView` because the tap is taken and the row layout can stay as it is. A share button would need a new view in `item_information`, which other screens probably use too. The system chooser for `ACTION_SEND` with `text/plain` suits this better than copying to the clipboard, since the user picks the target app directly, and copying is often among the choices. The time label is now needed in two places, so I build it once as `signUpTime`, and the row and the shared text cannot drift apart.

Take an item with title "春耕培训", `add_time` "2021-03-01" and empty content. At present, holding that row and letting go should count as an ordinary click and open the detail screen. With the new listener, the hold opens the chooser with two lines, "春耕培训" and "报名时间：2021-03-01". The empty content is filtered out and leaves no trailing blank line. If the content is "周六上午九点", it becomes a third line. The listener returns true, so the same press does not also open the detail screen. A missing `add_time` would read "报名时间：null" in the shared text, exactly as it does in the row, and I leave that alone.

The listener is set on every bind, just like the click listener, so a recycled row shares the item it currently shows. A test should long-press a row and check that the chooser wraps an `ACTION_SEND` intent with the expected `EXTRA_TEXT`, once with content and once without. It should also check that a plain tap still opens the details for `info_id`.

@@ -6,6 +6,7 @@
  */
 package com.galrolor.agriculture.ui.mine
 
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,8 +47,22 @@
             }
             viewHolder.setText(R.id.info_title,item.title)
             viewHolder.itemView.findViewById<TextView>(R.id.tv_time).visibility = View.VISIBLE
-            viewHolder.setText(R.id.tv_time,"报名时间："+item.add_time)
+            val signUpTime = "报名时间："+item.add_time
+            viewHolder.setText(R.id.tv_time,signUpTime)
             viewHolder.setText(R.id.info_txt,item.content)
+            viewHolder.itemView.setOnLongClickListener {
+                // Blank fields are dropped so that they leave no empty line in the shared text.
+                val shareText = listOfNotNull(item.title,signUpTime,item.content)
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n")
+                val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_TEXT,shareText)
+                }
+                startActivity(Intent.createChooser(shareIntent,"分享活动"))
+                // Returning true keeps the long press from also opening the detail screen.
+                true
+            }
             viewHolder.itemView.setOnClickListener {
                 // The detail screen takes the id as a string, so info_id is converted here.
                 InformationDetailsActivity.open(this,item.info_id.toString())
